Make the recursive text lookup in the hand-wash test support easier to follow. Today the rule for what counts as a match is squeezed into one long conditional with a cast, and the descent into children sits nested beneath it. Results for every view tree must stay the same.

withText answers two questions in one body: does this view itself show the text, and if not, does anything beneath it. The first is a single line holding a type test, a cast, a conversion to String and a comparison. The second is a loop wrapped in a type check, so the recursive call and its null check sit three levels deep. Nothing is wrong with the result, but the order of the search, which is what decides the view a test gets back, is harder to see than it should be.

I want the match rule to have its own name and the walk to read as a series of early exits: hidden, matching, childless, then the children in order. The method already returns early for a hidden view, so this extends its own style. I considered flattening only the nesting, but the cast-laden condition would still interrupt the walk. Replacing the recursion with an explicit queue or stack is worse, because it could easily change which of several matches comes first.

The visibility check has to stay in the walk and not move into the match rule. A hidden container must cut off its whole subtree, whereas a rule that only rejected the container itself would still let its children be found. Take a visible group holding a GONE TextView "A" followed by a visible TextView "A": the present code returns the second child, and so will the new code. A plain visible View that is neither a TextView nor a ViewGroup gives null today by falling past both checks, and will give null from the childless exit.

The signature stays, so the duty history test that asserts a non-null result for "依从率100% 正确率100%" needs no change. The comparison remains exact, with no trimming or partial matching. If a test were to pin this helper directly, the hidden-container case and the first-of-two-matches case are the ones worth having.

@@ -68,14 +68,18 @@
     /** The first visible view under root showing exactly this text. */
     static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View v = withText(g.getChildAt(i), text);
-                if (v != null) return v;
-            }
+        if (shows(root, text)) return root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) root;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View v = withText(g.getChildAt(i), text);
+            if (v != null) return v;
         }
         return null;
     }
+
+    /** Whether the view itself, leaving its children aside, shows exactly this text. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
 }
